Calling read() on AttributesValueProviderFactory gives back a plain Object, although the only thing it ever builds is an AppPerformanceAttributesValueProviderImpl, so anyone who wants to use the result must cast it. The code behind it is just as loose: casts to types the values already have, numbered locals, and provider parameters whose names do not say which input they carry.

We want the result usable without a cast, and the three inputs recognisable by name from creation to construction. Read order, null checks and existing calls must keep working as they do now.

The class has one product. read() returns whatever the private createImpl() returns, and that method is already declared to return AppPerformanceAttributesValueProviderImpl. The type is known one call down and then thrown away, because read() is declared as Object. Anyone holding the factory under its own type therefore has to cast, and if the product ever changed, the compiler would not point at the stale cast; it would fail at run time.

The cheapest honest cure is to narrow the return type of read() itself. Java allows an overriding method to return a more specific reference type, and since Object is accepted for this override today, any class type is accepted as well. The alternative is to parameterise the raw Supplier in the class declaration, but that depends on how Supplier is declared, which would have to be checked first, and it is not needed to give direct users the type. A second, typed method beside read() would also work, but it would leave two ways to do the same thing and keep the untyped one as the obvious choice.

Narrowing is compatible with existing use. Code that stores the result in an Object still compiles, and code that casts it to the concrete type still compiles with a cast that is now redundant. Code that goes through Supplier keeps seeing what Supplier declares. For already compiled classes, the compiler emits a bridge method with the old return type, so they link as before. The one source-level difference I can think of is a call that passes the result straight to an overloaded method, where a more specific overload could now be picked; that is improbable here.

Inside createImpl() the same triple is written out three times: read into obj, obj2 or obj3, check it, then cast it into a properly named local. The casts do nothing, since obj is declared as NamedInfo and is then cast to NamedInfo, and likewise for the other two. The numbered names exist only to feed those casts. I fold the triple into one small generic helper, readNotNull, which reads a Provider3 of T, runs Preconditions2.checkValueNotNull on the value with the same empty text, and returns it as T. Each input then takes one line with its real name.

Order matters more than brevity here. The comment on createImpl() promises named info, session metrics, app config, with each value checked before the next provider is touched. Three separate assignments through the helper keep exactly that, because each call reads and checks before returning. I keep them as statements instead of nesting them in the Factory.createImpl call; Java would evaluate nested arguments left to right too, but the sequence is easier to see when it is spelled out.

Take providers that yield a NamedInfo n, a SessionMetrics s and an AppConfig c. Under the present lines, read() passes n, s and c to Factory.createImpl and the caller receives the result typed as Object, so assigning it directly to an AppPerformanceAttributesValueProviderImpl variable does not compile. Under the new lines the same three values reach the same call in the same order, and that assignment compiles as it stands.

Now let the session metrics provider yield null. Today obj2 is null and goes to checkValueNotNull before appConfigProvider is read. With the helper, value is null and goes to the same check with the same text, still before appConfigProvider is read. If that check throws, as its name suggests, the third provider is never asked in either version. A value of the wrong class, which could only arrive through unchecked code, still fails where it is assigned to its typed local, so again before the next read.

The names are the remaining part. create and newInstance take m, m2 and m3, and the constructor calls its second parameter sessionMetricsProvider2 for no reason the code gives. I use namedInfoProvider, sessionMetricsProvider and appConfigProvider in all three places, matching the fields. Java call sites pass arguments by position, so nothing outside notices. I leave the argument checks in newInstance alone even though the constructor repeats them: dropping them would move the point of failure, which is a separate question. The header comment credits createImpl with checking the values read, so it has to name the helper instead.

A test should assign read() to the concrete type without a cast, which pins the signature at compile time. It should also use recording providers to confirm the order of the three reads, and for a null from each provider in turn confirm that the call fails and that no later provider was read. A check that the factory still works when held as a Supplier would cover the inherited route.

@@ -1,7 +1,7 @@
 /*
  * Builds an AppPerformanceAttributesValueProviderImpl from the current named info, session metrics
  * and app config, each pulled from its own Provider3 when read() is called. The constructor and
- * the nested Factory's static helpers check every argument for null, and createImpl checks every
+ * the nested Factory's static helpers check every argument for null, and readNotNull checks every
  * value read from a provider, so a missing input is caught at the point that supplied it. The
  * static create method goes through Factory.newInstance to obtain a factory. Factory.createImpl
  * performs the final construction from the three unwrapped values.
@@ -19,17 +19,21 @@
     
     private final Provider3<AppConfig> appConfigProvider;
 
-    public AttributesValueProviderFactory(Provider3<NamedInfo> namedInfoProvider, Provider3<SessionMetrics> sessionMetricsProvider2, Provider3<AppConfig> appConfigProvider) {
+    public AttributesValueProviderFactory(Provider3<NamedInfo> namedInfoProvider, Provider3<SessionMetrics> sessionMetricsProvider, Provider3<AppConfig> appConfigProvider) {
         Preconditions2.checkParameterNotNull(namedInfoProvider, "");
-        Preconditions2.checkParameterNotNull(sessionMetricsProvider2, "");
+        Preconditions2.checkParameterNotNull(sessionMetricsProvider, "");
         Preconditions2.checkParameterNotNull(appConfigProvider, "");
         this.namedInfoProvider = namedInfoProvider;
-        this.sessionMetricsProvider = sessionMetricsProvider2;
+        this.sessionMetricsProvider = sessionMetricsProvider;
         this.appConfigProvider = appConfigProvider;
     }
 
+    /**
+     * Builds a new AppPerformanceAttributesValueProviderImpl on every call. The return type is the
+     * concrete class, so a caller holding this factory needs no cast.
+     */
     @Override
-    public final Object read() {
+    public final AppPerformanceAttributesValueProviderImpl read() {
         return createImpl();
     }
 
@@ -38,20 +42,24 @@
      * value right after reading it, before the next provider is touched.
      */
     private AppPerformanceAttributesValueProviderImpl createImpl() {
-        NamedInfo obj = this.namedInfoProvider.read();
-        Preconditions2.checkValueNotNull(obj,"");
-         NamedInfo namedInfo = (NamedInfo) obj;
-            SessionMetrics obj2 = this.sessionMetricsProvider.read();
-        Preconditions2.checkValueNotNull(obj2,"");
-         SessionMetrics sessionMetrics = (SessionMetrics) obj2;
-         AppConfig obj3 = this.appConfigProvider.read();
-        Preconditions2.checkValueNotNull(obj3,"");
-         AppConfig appConfig = (AppConfig) obj3;
+        NamedInfo namedInfo = readNotNull(this.namedInfoProvider);
+        SessionMetrics sessionMetrics = readNotNull(this.sessionMetricsProvider);
+        AppConfig appConfig = readNotNull(this.appConfigProvider);
         return AttributesValueProviderFactory.Factory.createImpl(namedInfo, sessionMetrics, appConfig);
     }
 
-    public static final AttributesValueProviderFactory create(Provider3<NamedInfo> m, Provider3<SessionMetrics> m2, Provider3<AppConfig> m3) {
-        return AttributesValueProviderFactory.Factory.newInstance(m, m2, m3);
+    /**
+     * Reads one provider and checks the value before handing it back, so a null never reaches the
+     * next step.
+     */
+    private static <T> T readNotNull(Provider3<T> provider) {
+        T value = provider.read();
+        Preconditions2.checkValueNotNull(value, "");
+        return value;
+    }
+
+    public static final AttributesValueProviderFactory create(Provider3<NamedInfo> namedInfoProvider, Provider3<SessionMetrics> sessionMetricsProvider, Provider3<AppConfig> appConfigProvider) {
+        return AttributesValueProviderFactory.Factory.newInstance(namedInfoProvider, sessionMetricsProvider, appConfigProvider);
     }
 
     public static final class Factory {
@@ -70,11 +78,11 @@
             return new AppPerformanceAttributesValueProviderImpl(namedInfo, sessionMetrics, appConfig);
         }
 
-        public static AttributesValueProviderFactory newInstance(Provider3<NamedInfo> m, Provider3<SessionMetrics> m2, Provider3<AppConfig> m3) {
-            Preconditions2.checkParameterNotNull(m, "");
-            Preconditions2.checkParameterNotNull(m2, "");
-            Preconditions2.checkParameterNotNull(m3, "");
-            return new AttributesValueProviderFactory(m, m2, m3);
+        public static AttributesValueProviderFactory newInstance(Provider3<NamedInfo> namedInfoProvider, Provider3<SessionMetrics> sessionMetricsProvider, Provider3<AppConfig> appConfigProvider) {
+            Preconditions2.checkParameterNotNull(namedInfoProvider, "");
+            Preconditions2.checkParameterNotNull(sessionMetricsProvider, "");
+            Preconditions2.checkParameterNotNull(appConfigProvider, "");
+            return new AttributesValueProviderFactory(namedInfoProvider, sessionMetricsProvider, appConfigProvider);
         }
     }
 }
